The shared directory cache breaks when two threads use it at once. With a reader set, every getValues call empties the list before reading it again, so another thread can get null, an exception or every item twice. Lists added concurrently can also get lost. Concurrent callers should always get one complete list, and concurrent additions should all survive. A reload should replace whatever is cached when it finishes, including items added by hand during the read. If the reader fails, the exception still reaches the caller, but the previous items remain cached. Single-threaded results otherwise stay the same.

The cache is a plain static HashMap from directory class to list, and its own comment says it is shared and has no synchronization. That would matter less if it were filled once and then only read. But getValues calls addItemsFromSource first, and with a reader set that clears the entry and fills it again. So every read is also a write, and two threads that merely look at the same directory already race with each other.

The worst part is the gap between the clear and the fill. addItemsFromSource stores null for the class, then calls the reader, then stores the result. For as long as the read takes, the class looks as if nothing was ever loaded. A thread in the final line of getValues during that window gets null. DirectoryViewer turns null into an empty ArrayList, so a user would probably see an empty directory with no hint of a problem. That line also looks the list up twice, so if the clear lands between the two lookups, the CopyOnWriteArrayList constructor receives null and throws a NullPointerException.

Take a reader that returns the titles A and B for some class, and two threads calling getValues together. Under the present lines both can clear, then both read. The first to reach addItems finds null and stores A, B; the second finds a list and appends to it. The cache now holds A, B, A, B, and a thread that copies it at that point hands out four items instead of two. Under the new lines each thread builds its own list of A, B and puts it in place whole, so both calls return exactly A, B and the cache holds A, B whichever finishes last.

The way out is to stop changing lists that are already in the map. I treat a stored list as a finished snapshot: every update builds a new list and swaps it in. joinItems is the only place that builds one, and it wraps the result as unmodifiable so that a later careless addAll fails loudly. Once a thread has fetched a snapshot it can copy it without a lock, because nobody will touch it again.

For the map itself, ConcurrentHashMap is the obvious candidate, but it rejects null keys. Today getValues(null) without a reader simply returns null, because HashMap accepts the key, and DirectoryViewer passes whatever getContentClass gives it. I have not checked whether that can be null, and I do not want a thread-safety change to introduce an exception there. Collections.synchronizedMap around the existing HashMap keeps null keys working and makes each single operation atomic, including compute. The lock is held only briefly, so contention should hardly matter next to the cost of the reads.

Making the public static methods synchronized would be shorter, but it would hold one lock over directoryItemsReader.read. A reader probably goes to a database or something equally slow, and then one slow directory would block all the others. A reader that takes locks of its own could even deadlock. So the new reloadItems runs the reader with no lock held and touches the map only once the list is complete. The price is that two simultaneous calls both read the source, which is what happens today as well.

getValues also should not go back to the map for something it has just read. If it did, a clearItemList from another thread between the reload and the lookup would still give null. So reloadItems returns the snapshot it stored, and getValues copies that one. Only when no reader is set does it look in the map, and it does so once. The returned object is still a fresh CopyOnWriteArrayList, so callers can go on changing their copy freely.

addItems has a race of its own, with or without a reader. Two threads that add the first lists for a class can both see null and both put, and one list vanishes. With compute, the lookup and the replacement become one step, so both lists survive in some order. The order within each list, and for successive calls from one thread, stays as it is: the current items first, then the added ones. Passing a null list still ends in a NullPointerException, now from addAll inside joinItems in every case.

Reading before replacing changes what a failure leaves behind. Suppose the cache holds A, B and the reader throws. Today the entry has already been set to null, so if the reader is then unset, getValues returns null. With the new lines the exception passes through just the same, but the put is never reached and getValues without a reader returns A, B. A reader that returns null behaves like a failing one: it still causes a NullPointerException, and the old items remain. I think that is plainly better, but a caller can observe it, so it belongs in the description of the work.

The other visible shift concerns items added by hand while a read is under way. Today the clear comes before the read, so such items survive and the read ones are appended to them. Now the finished read replaces everything. They were short-lived in any case, since the next getValues with a reader set wipes them. A reader that itself calls addItems for the class it is reading would lose those items, though. That would be an odd thing to do, but the implementations of DirectoryItemsReader still have to be checked for it.

Two smaller pieces follow from this. The reader field is checked and then used, so another thread calling the setter with null in between can cause a NullPointerException; taking it into a local variable closes that, and volatile makes a newly set reader visible to other threads. clearItemList can now remove the entry instead of storing null, so that there is one way to say nothing is loaded. compute hands joinItems a null for a missing entry, so the next addItems starts a fresh list as before.

Tests should pin the concurrent case with a reader that waits on a latch: while one thread is inside the read, the cache must still hold the old items, and two overlapping getValues calls must each return A, B once. A second test has many threads calling addItems without a reader and counts that nothing is missing. A third uses a throwing reader, then unsets it and expects the earlier items. Alongside these I would keep plain checks that getValues returns null for a class never loaded, for a cleared one and for a null class without a reader.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.branerix.beanviewer.annotation.Field;
@@ -23,11 +25,16 @@
 	private static final long serialVersionUID = 3860532138510632440L;
 
 	/**
-	 * Static cache of items per directory class; it is shared and has no synchronization.
+	 * Static cache of items per directory class, shared by all threads. A stored list is never
+	 * changed, only replaced, so it can be read without a lock once it is taken from the map.
 	 */
-	private static HashMap<Class<?>, List<BaseDirectory>> values = new HashMap<Class<?>, List<BaseDirectory>>();
+	private static final Map<Class<?>, List<BaseDirectory>> values = Collections
+			.synchronizedMap(new HashMap<Class<?>, List<BaseDirectory>>());
 
-	private static DirectoryItemsReader directoryItemsReader;
+	/**
+	 * Volatile, so a reader set by one thread is seen by the others.
+	 */
+	private static volatile DirectoryItemsReader directoryItemsReader;
 
 	/**
 	 * Title.
@@ -41,40 +48,70 @@
 	 *            The type of the directory
 	 */
 	public static <E extends BaseDirectory> List<BaseDirectory> getValues(Class<E> clazz) {
-		// When a reader is set, the cache is rebuilt on every call.
-		addItemsFromSource(clazz);
+		// When a reader is set, the cache is rebuilt on every call, and the answer is the list
+		// read by this very call, whatever other threads do to the cache meanwhile.
+		List<BaseDirectory> items = reloadItems(clazz);
+		if (items == null)
+			items = values.get(clazz);
 		// Returns a copy, so callers cannot change the cache; null means nothing was loaded.
-		return values.get(clazz) == null ? null : new CopyOnWriteArrayList<BaseDirectory>(values.get(clazz));
+		return items == null ? null : new CopyOnWriteArrayList<BaseDirectory>(items);
 	}
 
 	/**
-	 * Reloads the items of the directory from the reader, if one is set.
+	 * Reloads the items of the directory from the reader, if one is set. The previous items stay
+	 * in the cache until the new ones are complete, and also when the reader fails.
 	 */
 	public static <E extends BaseDirectory> void addItemsFromSource(Class<E> clazz) {
+		reloadItems(clazz);
+	}
+
+	/**
+	 * Reads the directory and replaces the cached items with the result in one step.
+	 *
+	 * @return the items just read, or null if no reader is set
+	 */
+	private static <E extends BaseDirectory> List<BaseDirectory> reloadItems(Class<E> clazz) {
+		// Taken once, as another thread may change the reader between the check and the call.
+		DirectoryItemsReader reader = directoryItemsReader;
 		// Without a reader, whatever was added by hand stays as it is.
-		if (directoryItemsReader != null) {
-			BaseDirectory.clearItemList(clazz);
-			addItems(clazz, directoryItemsReader.read(clazz));
-		}
+		if (reader == null)
+			return null;
+		// The read holds no lock, so a slow reader does not block other directories.
+		List<BaseDirectory> items = joinItems(null, reader.read(clazz));
+		values.put(clazz, items);
+		return items;
 	}
 
 	public static <E extends BaseDirectory> void addItems(Class<E> clazz, List<E> listValues) {
-		// Copies the first list, so later addAll calls never change the caller's list.
-		if (values.get(clazz) == null)
-			values.put(clazz, new ArrayList<>(listValues));
-		else
-			values.get(clazz).addAll(listValues);
+		// One atomic step, so lists added by two threads at once are both kept.
+		values.compute(clazz, (key, current) -> joinItems(current, listValues));
 	}
 
 	/**
-	 * Removes from the array list of values.
+	 * Builds a new unmodifiable list for the cache; neither of the given lists is changed.
+	 *
+	 * @param current
+	 *            The items cached so far, or null if there are none
+	 * @param added
+	 *            The items to put after them
+	 */
+	private static List<BaseDirectory> joinItems(List<BaseDirectory> current, List<? extends BaseDirectory> added) {
+		List<BaseDirectory> items = new ArrayList<BaseDirectory>();
+		if (current != null)
+			items.addAll(current);
+		items.addAll(added);
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Removes all cached items of the directory.
 	 * 
 	 * @param csl
 	 *            The type of the directory
 	 */
 	public static <E extends BaseDirectory> void clearItemList(Class<E> csl) {
-		// Stores null instead of removing the key, so the next addItems starts a new list.
-		values.put(csl, null);
+		// A missing entry means nothing is loaded, so the next addItems starts a new list.
+		values.remove(csl);
 	}
 
 	/**
